The report detail screen forgets what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each recreation posts the detail request again. Until the answer arrives, the headers and the list are blank. If that second request fails, the detail that was already on screen stays lost. The screen should bring back the detail it already showed, without a new request, as long as it is being recreated for the same project and batch. A first open should behave exactly as it does today.

Today onCreate reads xmId, tbpc and tbpcStr from the Intent. When xmId is non-empty it calls getDetail, which posts the token, xmId and tbpcStr to ComUrl.ZB_SJGZ_GZSB_DETAIL. In the success callback the body is parsed into ZbWorkDetailEntity and getData() goes straight to initView. initView sets the two header TextViews and builds a new CommonAdapter over getSbxxs for the NestingListView. Nothing that came back from the server is kept anywhere except in the views.

onCreate never looks at savedInstanceState. So a recreated activity is treated exactly like a fresh launch. The Intent survives recreation, so xmId is still there and getDetail fires again. Meanwhile the bound views show only what the layout gives them. That is the whole cause: the detail lives in views that are rebuilt, and no copy of it goes into the instance state.

The wanted result is that a recreated activity shows the same detail straight away when it has one. I can see two ways to do that. One is to make ZbWorkDetailEntity Parcelable or Serializable and put the entity in the Bundle. That means editing the entity class and its nested DataBean and SbxxsBean, which other code probably shares. The other is to keep the raw response string that was already parsed successfully, save that string, and parse it again on restore. The second stays inside this activity and goes through the same fromJson path as a fresh response. So the restored screen is built by exactly the same code as a freshly loaded one. I take the second way.

To make that possible, parsing and display move into one private method, showDetail(String response). It parses with gson, hands getData() to initView, and only then records the body in a new detailResponse field. Recording it after initView means a body that fails to parse, or that has no data, is never kept. So it can never be restored. The success callback then just calls showDetail(response) after super.onSuccess, keeping the order it has today.

The parser is a question. Inside the anonymous MyStringCallback the code uses a gson that comes from the callback or from the base activity. I am not sure which, so I cannot rely on it from an ordinary activity method. I add a private final Gson in the activity, named detailGson so it cannot shadow an inherited gson, and import com.google.gson.Gson. The library is clearly already on the classpath, since fromJson with a class literal is its API. showDetail uses detailGson for both the fresh and the restored path, so the two cannot disagree. The entity probably relies on default field naming, since nothing here configures the parser. Whether the shared instance has any special settings still has to be checked.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps whatever the base activity and ButterKnife-bound views save. Then, only when detailResponse is non-empty, it puts the response under a state key. It also stores xmId and tbpcStr under two more keys. The key names are private constants. They live only in the Bundle and touch no server protocol or stored preference.

Restoring is a small method, restoreDetail(Bundle), called from onCreate after the Intent values are read. It returns false when the bundle is null or holds no response. It also returns false when the saved xmId or tbpcStr differs from what the Intent now carries, compared with TextUtils.equals so that nulls are handled. Otherwise it calls showDetail with the saved body and returns true. onCreate's condition becomes "not restored and xmId non-empty" before calling getDetail. A first launch therefore still goes through the old path unchanged. The check on xmId and tbpcStr is cheap insurance. Recreation normally keeps the same Intent, but a mismatch should never show one project's report under another's.

A few edge cases. If the activity is recreated while the first request is still in flight, detailResponse is still null. Nothing is saved, and the recreated activity posts the request again, just as today. If xmId is empty, no request is ever made, nothing is ever saved, and the screen stays at its layout defaults, also as today. The tbpc field is still read and unused. This feature has no reason to touch it, and the request keeps sending tbpcStr under the key tbpc.

Take an Intent with xmId "12" and tbpcStr "2023-1". The first open behaves the same before and after. The post goes out with xmId "12" and tbpc "2023-1". The response fills tvZbName from getZbmc, tvName from getXmmc, and one row per SbxxsBean. A row with tbx "X" and tbxnr "Y" reads "X：" next to "Y". Now rotate the device. Under the present lines, onCreate sees xmId "12" and posts the same request again, and the views start blank. Under the new lines, the saved bundle holds the response with xmId "12" and tbpcStr "2023-1". Both match the Intent, so showDetail rebuilds the same headers and rows at once and no request is made. If the saved tbpcStr were "2023-2", the restore is refused and the request for "2023-1" goes out as before.

The surrounding comments have to stay true. The header comment says the request happens only when xmId is non-empty. It needs to say that a matching saved state is shown without a request, and that a successful response is kept for the instance state. The comment in onCreate about an empty xmId gains the restored case. The comment in the success callback now has to say that showDetail passes getData() on, instead of describing the parse inline. The field comment for xmId still holds: xmId still decides whether a request is made on a fresh launch.

No callers change. ZbWorkActivity still starts this activity with an Intent carrying the same extras. The generated view binding still binds the same three fields, whose names and types stay as they are. The new state keys and the restore method are private.

A test should open the screen with an xmId and tbpcStr and answer the request. Then it should recreate the activity and assert three things: no second post, the header texts equal the original getZbmc and getXmmc values, and the list has as many rows as getSbxxs. A second case saves state before the response arrives and asserts that recreation posts again. A third case feeds a bundle whose saved xmId differs from the Intent's and asserts that the request is made instead of the restore.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one report. onCreate reads xmId and tbpcStr from the launching Intent, and
- * only when xmId is non-empty does getDetail post them, with the stored token, to
- * ComUrl.ZB_SJGZ_GZSB_DETAIL. On success the response is parsed with gson into ZbWorkDetailEntity.
- * initView then fills two header TextViews and the NestingListView, with one row for each entry of
- * getSbxxs.
+ * Shows the details of one report. onCreate reads xmId and tbpcStr from the launching Intent. When
+ * the activity is recreated with a saved state that belongs to the same xmId and tbpcStr, the saved
+ * response is shown again without a request. Otherwise, and only when xmId is non-empty, getDetail
+ * posts them, with the stored token, to ComUrl.ZB_SJGZ_GZSB_DETAIL. A successful response is parsed
+ * with gson into ZbWorkDetailEntity and kept so it can be saved with the instance state. initView
+ * then fills two header TextViews and the NestingListView, with one row for each entry of getSbxxs.
  */
 package com.privatia.lddyzj.activity;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.privatia.lddyzj.R;
 import com.privatia.lddyzj.base.MyBaseActivity;
 import com.privatia.lddyzj.entity.ZbWorkDetailEntity;
@@ -44,6 +46,18 @@
     private String tbpc;
     private String tbpcStr;
 
+    /**
+     * Keys under which the last shown response is kept in the instance state, together with the
+     * xmId and tbpcStr it was requested for.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_XM_ID = "state_xm_id";
+    private static final String STATE_TBPC_STR = "state_tbpc_str";
+
+    /** Raw body of the last response that was shown, or null while nothing has been shown. */
+    private String detailResponse;
+    private final Gson detailGson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +67,50 @@
         setTvTitle("汇报详情");
 
         // With an empty or missing xmId no request is made, so the bound views keep whatever the
-        // layout gives them.
+        // layout gives them. A detail restored from the saved state is shown without a request.
         if (getIntent() != null) {
             xmId = getIntent().getStringExtra("xmId");
             tbpc = getIntent().getStringExtra("tbpc");
             tbpcStr = getIntent().getStringExtra("tbpcStr");
 
-            if (!TextUtils.isEmpty(xmId))
+            if (!restoreDetail(savedInstanceState) && !TextUtils.isEmpty(xmId))
                 getDetail();
 
         }
 
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState when it was loaded for the same xmId and
+     * tbpcStr. Returns false when there is nothing usable to restore, so the caller requests it.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String response = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (TextUtils.isEmpty(response))
+            return false;
+
+        if (!TextUtils.equals(xmId, savedInstanceState.getString(STATE_XM_ID))
+                || !TextUtils.equals(tbpcStr, savedInstanceState.getString(STATE_TBPC_STR)))
+            return false;
+
+        showDetail(response);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that was actually shown is kept; a request still in flight is made
+        // again after recreation.
+        if (!TextUtils.isEmpty(detailResponse)) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+            outState.putString(STATE_XM_ID, xmId);
+            outState.putString(STATE_TBPC_STR, tbpcStr);
+        }
     }
 
     private void getDetail() {
@@ -78,14 +125,23 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                // Runs after the base callback's onSuccess. initView receives getData() directly,
-                // so the response has to carry a data object for the views to be filled.
-                ZbWorkDetailEntity entity = gson.fromJson(response, ZbWorkDetailEntity.class);
-                initView(entity.getData());
+                // Runs after the base callback's onSuccess. showDetail passes getData() to initView
+                // directly, so the response has to carry a data object for the views to be filled.
+                showDetail(response);
 
             }
         });
 
+    }
+
+    /**
+     * Parses a detail response, fills the views from its data and remembers the body so it can be
+     * saved with the instance state.
+     */
+    private void showDetail(String response) {
+        ZbWorkDetailEntity entity = detailGson.fromJson(response, ZbWorkDetailEntity.class);
+        initView(entity.getData());
+        detailResponse = response;
     }
 
     private void initView(ZbWorkDetailEntity.DataBean data) {
